When the caller passes in a province that has no cities, the picker highlights it, but tapping that highlighted row does nothing. The user cannot confirm the province they came in with and has to pick some other entry. Separately, when the passed-in province is not in the list, the right list shows the first province's cities but nothing on the left is highlighted. A tap on one of those cities still returns it under that first province, without the user being able to see that. The left highlight should always match the province a pick will use. Tapping a highlighted province without cities should return it.

The left-list click handler only acts when the tapped row differs from cityPos1. Inside that branch it refills the right list and, if the province has no children, saves it and calls setSelCity. That works for a fresh tap. But setSelPos sets cityPos1 to the row whose label equals the passed-in city, and it does so even when that province has no children. After that, the first tap on the highlighted row fails the `cityPos1 != position` test and falls through silently. The comment above the check says the no-op exists to keep the right list's contents and selected city. For a childless province there is nothing to keep, so the no-op only blocks the one action that row offers.

Take a passed-in city matching a childless province at row 3. Today setSelPos leaves cityPos1 at 3 and highlights row 3, and the right list is empty. Tapping row 3 does nothing. With the fix, the handler first works out whether the row has no children. It goes ahead when the row differs from cityPos1 or when it is childless. So the same tap refills the right list with the same empty children, clears cityPos2 and returns the province's value and label with empty id2 and city2. If isSave is set, it also writes them to SPUtils. Re-running the refill for a childless row is harmless, so I widen the condition rather than duplicating the save-and-return block in a second branch.

The second half is the fallback in setSelPos. When no label equals the passed-in city, cityPos1 stays -1, leftAdapter.setPos(-1) clears the highlight, and the right list is filled with row 0's children. The right-list handler has a dedicated branch for cityPos1 == -1 that silently treats row 0 as the province. The result is right, but nothing on screen says so. The whole branch also duplicates the normal path with `get(0)` in place of `get(cityPos1)`.

I make the fallback explicit instead. When the province is not found, cityPos1 becomes 0, the left list highlights row 0, the right list shows its children, and the right highlight is set to cityPos2, which is still -1. The passed-in city2 is deliberately not looked up in the fallback. It belongs to a province that is not there, and matching it against row 0's cities would preselect something unrelated. The existing `leftAdapter.setPos(cityPos1)` before the branch still runs with -1 in that case, and the fallback then replaces that highlight. I update its comment to say so.

With cityPos1 never -1 while the right list has rows, the special branch in the right-list handler goes away. An example: the passed-in province has no match and the user taps right row 2. Today the result is left row 0 with its third city, reached through the cityPos1 == -1 branch. Afterwards the result is the same left row 0 with its third city, now reached through the common path with cityPos1 equal to 0. That path writes the same SPUtils keys, calls saveHistoryCity and setSelCity in the same order, so the Intent extras "id", "city", "id2" and "city2" are unchanged.

I keep a small guard that returns when cityPos1 is -1. It also assigns cityPos2 only after that guard, so a stray tap can never index the left list with -1. The guard matters because of one remaining path. When a search yields no provinces, getDistrictResult empties the right list but leaves cityPos1 at whatever it was. I reset both positions to -1 there. That way the stale index cannot outlive the list it pointed into, and the invariant "right list has rows only when cityPos1 is a valid left row" holds everywhere.

The initial state is already consistent. Before the first result both lists are empty and cityPos1 is -1. setSelPos's empty-list branch also keeps -1 and clears the right list. The left handler assigns cityPos1 = position on every effective tap, so that invariant is maintained there too.

One behavioural difference a user would notice concerns row 0 in the fallback. Before, tapping row 0 re-ran the refill because cityPos1 was -1. Now row 0 is already selected, so a tap on it does nothing when it has cities, which are already showing. When it has none, the tap returns it, the same outcome as before. The scroll step at the end of setSelPos now also scrolls the left list to row 0 in the fallback, which is harmless. I reword its comment, because it no longer scrolls only for a matched row. The field comment on cityPos1 and cityPos2, and the doc comment above setSelPos, describe the old -1 convention and need rewording as well.

I considered leaving cityPos1 at -1 and only highlighting row 0 visually. That would split the adapter's highlight from the index that picks use, and keep the duplicated branch alive. That is exactly the kind of mismatch this fixes.

A test should cover three cases. A passed-in childless province should return its id with empty id2 on the first tap of its highlighted row. An unknown passed-in province should leave row 0 highlighted, with cityPos1 at 0 and no city selected, and a tap on a right row should return row 0 plus that city. A search with no results followed by a new search should start from positions -1 and reapply the selection cleanly.

@@ -101,8 +101,8 @@
     private LinearLayoutManager layoutManager1, layoutManager2, layoutManager3;
     /**
      * Row indexes of the selected province in the left list and the selected city in the right
-     * list, with -1 meaning nothing is selected. cityPos2 indexes the children of the province at
-     * cityPos1, or of row 0 when cityPos1 is -1.
+     * list, with -1 meaning nothing is selected. Whenever the right list shows cities, cityPos1 is
+     * the highlighted province they belong to, and cityPos2 indexes its children.
      */
     private int cityPos1 = -1, cityPos2 = -1;
     private LocationBeanUtils locationUtils;
@@ -209,9 +209,13 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the province that is already selected does nothing, so the right list
-                // keeps its contents and its selected city.
-                if (cityPos1 != position) {
+                // Tapping the province that is already selected does nothing when it has cities,
+                // so the right list keeps its contents and its selected city. A province without
+                // children is handled even when already selected, for example after setSelPos
+                // highlighted it from the passed-in city, because tapping it is the only way to
+                // pick it.
+                boolean noChildren = leftAdapter.getData().get(position).getChildren() == null || leftAdapter.getData().get(position).getChildren().size() == 0;
+                if (cityPos1 != position || noChildren) {
                     cityPos1 = position;
                     leftAdapter.setPos(position);
                     // The right list is replaced with the tapped province's children, its
@@ -240,25 +244,14 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When no province is selected, the right list holds the children of left row 0,
-                // because setSelPos shows those when the passed-in province is not found. That
-                // makes row 0 the province. For example, if the passed-in province has no match
-                // and the user taps right row 2, the pick is left row 0 with its third city.
+                // setSelPos and the left list keep cityPos1 on the province whose cities the right
+                // list shows, so a city row always belongs to the highlighted province. For
+                // example, if the passed-in province has no match and the user taps right row 2,
+                // the pick is left row 0, which setSelPos highlighted, with its third city.
+                if (cityPos1 == -1) {
+                    return;
+                }
                 cityPos2 = position;
-                if (cityPos1 == -1) {
-                    if (isSave) {
-                        SPUtils.put("city_id", leftAdapter.getData().get(0).getValue() + "");
-                        SPUtils.put("city_name", leftAdapter.getData().get(0).getLabel());
-                        SPUtils.put("city_id2", rightAdapter.getData().get(cityPos2).getValue() + "");
-                        SPUtils.put("city_name2", rightAdapter.getData().get(cityPos2).getLabel());
-                    }
-                    saveHistoryCity(leftAdapter.getData().get(0).getValue(),
-                            leftAdapter.getData().get(0).getLabel(),
-                            rightAdapter.getData().get(cityPos2).getValue(),
-                            rightAdapter.getData().get(cityPos2).getLabel());
-                    setSelCity(leftAdapter.getData().get(0).getValue() + "", leftAdapter.getData().get(0).getLabel(), rightAdapter.getData().get(cityPos2).getValue() + "", rightAdapter.getData().get(cityPos2).getLabel());
-                    return;
-                }
                 if (isSave) {
                     SPUtils.put("city_id", leftAdapter.getData().get(cityPos1).getValue() + "");
                     SPUtils.put("city_name", leftAdapter.getData().get(cityPos1).getLabel());
@@ -441,7 +434,8 @@
     /**
      * Preselects the province whose label equals the passed-in city and, inside it, the city whose
      * label equals city2. The loops have no break, so the last matching row wins. When the
-     * province is not found, the right list shows row 0's children with nothing selected.
+     * province is not found, row 0 becomes the selected province and the right list shows its
+     * children with no city selected.
      */
     private void setSelPos() {
         //设置选中位置
@@ -459,7 +453,7 @@
                     cityPos1 = i;
                 }
             }
-            // This also runs with -1, which clears any earlier highlight in the left list.
+            // This also runs with -1, and the row 0 fallback below then replaces that highlight.
             leftAdapter.setPos(cityPos1);
             // When the province was found its cities are shown, and the passed-in city name is
             // looked up among them.
@@ -471,11 +465,18 @@
                     }
                 }
                 rightAdapter.setPos(cityPos2);
-            } else if (cityPos1 == -1) {
+            } else {
+                // The province was not found, so row 0 is selected and highlighted, keeping the
+                // left highlight on the province whose cities the right list shows. The passed-in
+                // city name belongs to another province and is not looked up here.
+                cityPos1 = 0;
+                leftAdapter.setPos(cityPos1);
                 rightAdapter.setNewData(leftAdapter.getData().get(0).getChildren());
-            }
-        }
-        // The lists only scroll when a row was actually matched.
+                rightAdapter.setPos(cityPos2);
+            }
+        }
+        // The left list scrolls to the selected province, including the row 0 fallback; the right
+        // list only scrolls when a city was actually matched.
         if (cityPos1 != -1) {
             moveToPosition(layoutManager1, rcvCity1, cityPos1);
         }
@@ -738,6 +739,10 @@
                 // search are not left behind.
                 List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX> districtsBeanXXESList = new ArrayList<>();
                 rightAdapter.setNewData(districtsBeanXXESList);
+                // With no provinces there is nothing to select, so the positions are cleared
+                // together with the right list instead of pointing into the previous results.
+                cityPos1 = -1;
+                cityPos2 = -1;
             }
         } else {
             // Any response code other than 1 shows the error page and leaves the lists as they
